The single method that starts the app has grown into one long block. Launching through the entry screen, building the location fix, printing a heading with the screen texts, stepping and drawing frames, and writing the picture all sit inline. The "heading then texts" printing is written out twice. The screen walk casts the same view over and over. This makes the steps of a start hard to see and awkward to reuse when another screen or tab order is wanted. I want the run split into named steps, with the same output, the same picture and the same properties as today.

The method `start()` does everything a user-like launch needs, in one sequence. It fakes the backend with `PTVStandIn.start()` and disables `CloseGuard`. It grants location permissions and builds a launcher intent for `EntryActivity`. It then builds the `PTVActivity` from whatever the entry activity started next. After that it assembles a GPS `Location` from the `start.lat` and `start.lon` properties, idles the main looper and simulates the location. It dismisses the welcome dialog after printing it. It then walks the tabs 0, 2, 1, drawing sixty frames for each, and finally compresses the bitmap into the file named by `start.png`.

Nothing in there is wrong. The trouble is that the method reads as one wall of statements, and some of it is plainly repeated. Printing a section always takes two lines: a `System.out.println("== " + ...)` heading followed by `print(view)`. That happens once for the dialog and once per tab. The frame loop is a self-contained idea, "let Robolectric advance a second and draw each frame". Yet it sits in the tab loop with its own inner loop and one `shadowOf` call. The PNG block is five lines of plumbing whose only output for `start()` is the file path it prints. The `print` helper casts `view` to `ViewGroup` twice in one loop.

My plan is to extract the steps into small private static methods. Each one does exactly what its inline lines did and is named for what it does. `launch(Context)` builds the launcher intent, sets up `EntryActivity` and returns the set-up `PTVActivity`. The comment about the launcher forwarding to the home screen becomes its Javadoc. `position()` builds and returns the `Location` from the same properties and defaults, with accuracy 10 and the current time. `draw(View, Bitmap, int)` runs the given number of 16 ms looper steps and draws the decor view into the bitmap after each. `show(String, View)` prints the `== ` heading and then the texts. `save(Bitmap)` writes the picture and returns the file, so `start()` can still print `== picture: ` with the absolute path.

I call the location method `position()` rather than `fix()`. The local variable in `start()` keeps the name `fix`, and a method and a local sharing a name is legal but confusing to read. I keep the local variable because the order matters a little. The original builds the location, and so parses the properties, before it idles the looper. Building it into a local first and then idling keeps that order. A malformed `-Dstart.lat` therefore still fails before any queued work runs, not after.

For `draw` I pass the frame count, 60, rather than a `Duration`. The original loop is literally `i < 60` with `Duration.ofMillis(16)` per step. Converting a duration back into a frame count would mean dividing 1000 by 16, which gives 62 frames, not 60. That would quietly change how far the pager animation gets before the picture is taken. Passing 60 keeps the exact number of idle steps and draws. The comment about Robolectric drawing no frames and running a second of them stays at the call site, where it explains the choice of 60. It is still true there: sixty frames of 16 ms is roughly a second.

`show` could have been folded into `print` by adding a heading parameter. But `print` is recursive over the view tree, and the heading must come out once, not once per view. A separate two-line method is the simplest way to share it. The dialog heading is the string `dialog`, so `show("dialog", ...)` prints `== dialog` as before. For the tab with title, say, "Near", the call prints `== home screen, tab Near` as before, followed by the same texts from `print(screen)`.

`save` needs to declare what the stream code can throw. `start()` already declares `throws Exception`. The new helper is narrower, so I declare `throws IOException` and add the `java.io.IOException` import. `FileOutputStream` and its implicit `close()` throw `FileNotFoundException` and `IOException`, both covered. The default path stays `target/start.png`. `getAbsoluteFile().getParentFile().mkdirs()` still runs before opening the stream, and the bitmap is still compressed as PNG at quality 100. With no `-Dstart.png` given, the run still prints `== picture: ` followed by the absolute path of `target/start.png` under the working directory, as the inline code did.

In `print` the simplification is local. I bind the cast once to a `ViewGroup group` inside a braced `if` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The early return for views that are not shown or have no visible rectangle stays as it is. So does the `TextView` branch that prints non-empty text. The traversal order is unchanged: the parent's own text first, then children in index order.

Some edge cases are worth checking. If the welcome dialog is absent or not showing, `show` is never called, just as the println and print were skipped before. If `getNextStartedActivity()` returns null because the entry activity forwarded nowhere, `launch` passes null to `buildActivity` exactly as the inline code did. Its behaviour in that case is whatever Robolectric does today, and I do not add a guard here. The `await` on the list adapter for tabs above 0 stays in `start()`. It belongs to the tab walk, not to drawing. The lambda captures `list`, which is still effectively final.

Since this class is a launcher that runs the app and prints, not a test with assertions, there is nothing to loosen. The check is that a run before and after gives identical console output and the same picture for the same `-Dstart.lat`, `-Dstart.lon` and `-Dstart.png`. For the defaults, −37.8183 and 144.9671, both runs should print the dialog section if it appears. They should then print the three tab sections in the order 0, 2, 1 and end with `== picture: ` and the absolute path of `target/start.png`.

The class name, the `start` test method and every system property stay as they are. The surefire invocation in the class comment keeps working, and nothing outside this class can be relying on the private helpers.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +58,16 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The launcher starts EntryActivity, which forwards to the home screen.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, EntryActivity.class);
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launch).setup().get();
-        PTVActivity home = Robolectric.buildActivity(PTVActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
+        PTVActivity home = launch(app);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(System.getProperty("start.lat", "-37.8183")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("start.lon", "144.9671")));
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = position();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         // The welcome dialog of a first run: print it and press its button, as a user would.
         Dialog welcome = ShadowDialog.getLatestDialog();
         if (welcome != null && welcome.isShowing()) {
-            System.out.println("== dialog");
-            print(welcome.getWindow().getDecorView());
+            show("dialog", welcome.getWindow().getDecorView());
             welcome.findViewById(R.id.goButton).performClick();
         }
         // Each tab as a user would open it, waiting for its list; the Near tab last, for the picture.
@@ -89,19 +80,53 @@
             RecyclerView list = ((Fragment) pages.getIconFragment(tab)).getView().findViewById(R.id.recycle);
             if (tab > 0) PTVStandIn.await(() -> list.getAdapter().getItemCount() > 0);
             // Robolectric draws no frames by itself: run a second of them so the pager scrolls over.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                screen.draw(new Canvas(bitmap));
-            }
-            System.out.println("== home screen, tab " + tabs.getTabAt(tab).getText());
-            print(screen);
+            draw(screen, bitmap, 60);
+            show("home screen, tab " + tabs.getTabAt(tab).getText(), screen);
         }
+        System.out.println("== picture: " + save(bitmap).getAbsolutePath());
+    }
+
+    /** Starts the app from the launcher: EntryActivity forwards to the home screen, which is returned. */
+    private static PTVActivity launch(Context app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, EntryActivity.class);
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(PTVActivity.class,
+                shadowOf(entry).getNextStartedActivity()).setup().get();
+    }
+
+    /** The user's position: -Dstart.lat and -Dstart.lon, or the default ones. */
+    private static Location position() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(System.getProperty("start.lat", "-37.8183")));
+        fix.setLongitude(Double.parseDouble(System.getProperty("start.lon", "144.9671")));
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Runs the given number of 16 ms frames on the main looper, drawing the screen after each. */
+    private static void draw(View screen, Bitmap bitmap, int frames) {
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            screen.draw(new Canvas(bitmap));
+        }
+    }
+
+    /** Prints a heading and then the texts shown in the view. */
+    private static void show(String heading, View view) {
+        System.out.println("== " + heading);
+        print(view);
+    }
+
+    /** Writes the picture to -Dstart.png, by default target/start.png, and returns that file. */
+    private static File save(Bitmap bitmap) throws IOException {
         File png = new File(System.getProperty("start.png", "target/start.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Prints the texts of the views shown on the screen. */
@@ -109,8 +134,10 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
